A shop record carries its coordinates, axisX and axisY, only as text. Any screen that wants to place the shop on a map or compute with its position has to parse that text itself, and a shop with a missing or malformed coordinate then makes the parse throw. Let callers read each coordinate as a number without risking an exception, and let them ask in one step whether the shop has a usable position at all. The stored text, its existing accessors and the JSON mapping must stay exactly as they are.

The business record keeps axisX and axisY as plain Strings. The field comment already admits the awkward part: numeric use needs parsing that fails on null or badly formed text. That is a warning to callers rather than help for them, because the record offers nothing beyond the raw getter and setter for each value.

Coordinates are different from the other text in this record. A name or an address can go straight into a view, but a coordinate is mostly useful as a number, for a map marker or a distance. StoreDetailsActivity holds the current record in curBean and BusinessFragment fetches it from there, so the same object already travels between screens. If each of them parses for itself, each also has to settle what a bad value means.

Take a record with axisX "120.15" and axisY "30.28". Today getAxisX returns the text "120.15", and a caller can run Double.parseDouble on it and get 120.15. That works, which is why the gap is easy to miss. With the new reading, axisXValue gives 120.15 and axisYValue gives 30.28 directly, hasAxis is true, and getAxisX still returns the same text.

Now take a record whose axisX is "120.15" and whose axisY is an empty string. Today the first parse succeeds and the second throws NumberFormatException, and if axisY is null it is a NullPointerException instead. With the new reading, axisXValue is still 120.15, axisYValue is Double.NaN, and hasAxis is false. The caller can skip the marker and carry on filling the rest of the page.

I considered changing the fields themselves to double. That would change the return type of getAxisX and getAxisY, break any caller that treats them as text, and alter how the JSON is mapped. A primitive double would also default to 0, making a missing coordinate look like a real one. Keeping the Strings as the stored form and reading numbers from them on demand avoids all of that.

The readings also need a way to say there is no number. Returning 0 is wrong for the reason just given, since zero is a legitimate coordinate. A boxed Double with null would work, but a careless unboxing brings back the very exception I want to remove. NaN is the natural marker for a double, and its one trap, that it never equals itself, can be stated in the comment next to a pointer to Double.isNaN.

That trap is also why a pair check is worth having. A position needs both halves, and a caller who tests only one of them would hand a NaN to a map. So hasAxis answers for the two together, and it is built on the same two readings. It can therefore never say yes while one of the values comes back as NaN.

Naming needs some care. The record is filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called getAxisXValue could then turn up as an extra key if a record is ever written out. I use axisXValue, axisYValue and hasAxis, which follow neither pattern, and I add no instance field, so the mapped shape stays as it is whether the mapper goes by fields or by accessors.

Both readings go through one private static helper, parseAxis, so the rules for X and Y cannot drift apart. It answers null first, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Everything else goes through a try that catches only NumberFormatException, which covers empty text, words and a comma used as the decimal mark.

Infinity needs its own treatment. Double.parseDouble accepts the word "Infinity", and it also turns an overlarge literal such as "1e400" into an infinite value without complaint. Neither is a position, so the helper maps an infinite result to NaN. The literal text "NaN" already parses to NaN and needs no extra branch. Surrounding spaces are ignored by parseDouble itself, so " 30.28 " reads as 30.28 without trimming.

Some things I leave alone on purpose. I apply no range check, because nothing here says which axis is longitude and which is latitude, and guessing wrong would reject good shops. I also don't treat zero and zero as unset. If the server uses that pair as a placeholder, which still has to be checked, the screen that knows it can test for it. The comment on hasAxis says so plainly. Java's own numeric forms, such as a trailing d, are accepted as well, and that seems harmless.

The values are computed on each call rather than stored. The setters can replace the text at any time, and a stored number would have to be kept in step with it. Parsing two short strings costs very little next to drawing a marker, so the simple form is the right one, and setAxisX and setAxisY keep their plain assignment.

Some comments have to move with the code. The header says the record has exactly the same fields and accessors as NearShopInfoListBean.DataBean.BusinessesBean, which stops being wholly true once this record can read its coordinates as numbers. I narrow that to fields, getters and setters and say where the difference lies. The field comment should now point to the safe readings, and the class comment should mention that the coordinates are the one place with more than plain access.

A test should pin down the pair from the first example with both values and a true hasAxis, then null, "", "abc", "30,28", "Infinity" and "1e400" on one axis, each giving NaN and a false hasAxis while the other axis still reads normally. It should check that "0" on both axes gives true, that a fresh record gives false, and that setting a good value after a bad one changes the answer. Last, it should confirm that getAxisX and getAxisY return the exact text that was set, even when that text can't be read as a number.

@@ -3,7 +3,9 @@
  * with two int counters, attentionNums and isMyAttention. A reader calls getData(), then
  * getBusiness() for the record or the counter getters for the counts. Each reference level is null
  * until its setter runs. All classes are mutable holders with no validation or copying.
- * BusinessBean has exactly the same fields and accessors as
+ * BusinessBean can also read its axisX and axisY text as numbers (axisXValue, axisYValue and
+ * hasAxis); the list entry type named below is not expected to offer those readings.
+ * Apart from them, BusinessBean has exactly the same fields, getters and setters as
  * NearShopInfoListBean.DataBean.BusinessesBean, yet the types are distinct, so turning a list
  * entry into this record means copying fields one by one, and a field added to one class must be
  * added to the other by hand.
@@ -90,13 +92,19 @@
         /**
          * A single business record: each setter overwrites its field with no checks, and null
          * Strings pass through unchanged.
+         * The coordinates are the one place with more than plain access: axisXValue and axisYValue
+         * read the stored text as numbers, and hasAxis tells whether both can be used. These
+         * readings are worked out on every call, so they always follow the latest setter.
          */
         public static class BusinessBean {
             private String adcode;
             private String agentAccount;
             /**
-             * axisX and axisY are Strings, so numeric use needs parsing that fails on null or
-             * badly formed text.
+             * axisX and axisY are kept as Strings, exactly as they were set. For numeric use call
+             * axisXValue and axisYValue, which give Double.NaN for null or badly formed text
+             * where parsing the raw String would throw.
+             * Nothing here says which of the two is longitude and which is latitude, so no range
+             * is checked.
              */
             private String axisX;
             private String axisY;
@@ -249,6 +257,18 @@
                 return axisY;
             }
 
+            /**
+             * axisY read as a number, for callers that compute with it or hand it to a map.
+             * Gives Double.NaN when the text is null, empty, not a number or infinite, and never
+             * throws. NaN is unequal to everything, itself included, so test the result with
+             * Double.isNaN or ask hasAxis first.
+             * The name has no get prefix, so that a JSON mapper going by accessors does not take
+             * it for a property.
+             */
+            public double axisYValue() {
+                return parseAxis(axisY);
+            }
+
             public void setAxisY(String axisY) {
                 this.axisY = axisY;
             }
@@ -265,6 +285,17 @@
                 return axisX;
             }
 
+            /**
+             * axisX read as a number, for callers that compute with it or hand it to a map.
+             * Gives Double.NaN when the text is null, empty, not a number or infinite, and never
+             * throws. It says nothing about axisY; ask hasAxis when both are needed.
+             * The name has no get prefix, so that a JSON mapper going by accessors does not take
+             * it for a property.
+             */
+            public double axisXValue() {
+                return parseAxis(axisX);
+            }
+
             public void setAxisX(String axisX) {
                 this.axisX = axisX;
             }
@@ -292,6 +323,34 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only when axisX and axisY both read as finite numbers, so that the pair can be
+             * used as a position. One good half is not enough.
+             * Zero counts as a number, so "0" and "0" give true; a caller that treats that point
+             * as unset has to test for it.
+             */
+            public boolean hasAxis() {
+                return !Double.isNaN(axisXValue()) && !Double.isNaN(axisYValue());
+            }
+
+            /**
+             * The one rule for reading a coordinate, shared by both axes. Double.NaN stands for
+             * "no usable number", because 0 is a legitimate coordinate.
+             */
+            private static double parseAxis(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // "Infinity" and overlarge literals such as "1e400" parse without an exception
+                return Double.isInfinite(value) ? Double.NaN : value;
+            }
         }
     }
 
